Backup and restore always cover every part of the configuration. There is no way to leave out one table. The event record history can make the backup large. An import also appends those records to the table without deleting anything first, so restoring onto a machine that still has its history duplicates every record. Callers need a way to name table parts (dbconfig, SSHINFO, event_config, event_record, POWER_PLAN, BATTERY_TEST_PLAN) to leave out. An excluded part should not be exported, and an import should leave its table alone. The default, with nothing named, should behave exactly as today. The command-line export should accept the same names.

The export side is all or nothing today. execExport calls exportConfig, exportSSHINFO, exportEventsConfig, exportSchedule_test, exportConfigFile, exportSchedule_power and exportEvent_record in a fixed sequence. The file it writes holds every map entry. The import side works the same way: execImport walks the six table keys in order and then hands whatever is left to PropertiesUtils.updateProperty.

For most tables that is harmless, because the import deletes before it re-adds. Event records are different. The comment in execImport says they "are added to the table's current contents without deleting anything first". So restoring a backup onto the machine it came from, or onto one that shares its history, doubles the records. That history is also the part most likely to make the file large. There is currently no way to avoid either problem.

I want one option that both directions honour: a set of table keys to leave out. It should be empty by default, so nothing changes for callers that never touch it. I make it a public static Set<String>, because the class already configures itself through public static fields (path, tablenames, map). A caller that sets path before calling execExport or importConfiguration can set this set the same way. It needs java.util.Set and java.util.HashSet imported next to the existing java.util imports.

I considered a boolean for event records only. But the same need plausibly exists for the SSH hosts, for instance when restoring settings onto a machine with a different set of hosts to shut down. The six table keys are already the natural unit of the backup. A set keyed by exactly those strings adds no new vocabulary. Property keys from exportConfigFile stay outside the option. They are one blob of single values, and the task is about tables.

The subtle part is the shared map. Nothing in the class ever empties it. If a process runs one full export and then one with event_record excluded, the second execExport would still find the old event_record entry in map. It would write that entry to the file anyway. So skipping the export call alone is not enough. The excluded key also has to be removed from map.

On the import side the same thing matters for a different reason. If execImport merely skipped the event_record block, the key would survive to the final loop. Its JSON array would then be written as a property named event_record. Every table block ends with map.remove, but a skipped block must remove its key just as surely.

Both needs have the same shape, so I put them in one private helper, isIncluded(key). It returns true when the key is not excluded. Otherwise it removes the key from map, logs that the part is skipped, and returns false. With that helper, execExport wraps each table export in an if. The import blocks for dbconfig, event_config, event_record, POWER_PLAN and BATTERY_TEST_PLAN only change how they read their string: isIncluded(key) ? map.get(key) : null. The existing null check then skips the block, and the existing map.remove still runs, which is harmless after the helper has already removed the key.

SSHINFO needs more than that. sshDao.clearRemoteIP() runs before the map is even read, and the javadoc says explicitly that remote IPs are cleared "even when no SSHINFO entry exists". Excluding SSHINFO must leave the hosts alone. So the construction of the DAO, the clearing and the re-adding all move inside if(isIncluded("SSHINFO")). The following map.remove("SSHINFO") stays where it is. I update that javadoc sentence so it says the clearing happens unless SSHINFO is excluded, and that an excluded key is dropped without touching its table or properties.

Take an example with excludedParts = {"event_record"}, after an earlier full export in the same process. Today execExport ignores any such wish: exportEvent_record runs and the file contains event_record#equal#[...]. Importing that file calls recordDao.addEvent for each record on top of what is there. Under the new lines, isIncluded("event_record") returns false and drops the stale entry, so exportEvent_record is not called and the file has no event_record entry at all. On import with the same setting, the entry from any older file is removed before the property loop. No records are added, and no property called event_record appears.

A second example uses excludedParts = {"SSHINFO"} and a backup that contains SSHINFO#equal#[{...}]. Today clearRemoteIP runs and the listed hosts are re-added. Under the new lines neither call happens: the existing hosts stay, and the SSHINFO text is removed from map before the final loop. With an empty set, every isIncluded call returns true without touching map, so both directions do exactly what they do now.

Names are matched exactly and case-sensitively, like the tablenames checks in exportConfig and exportSSHINFO, so "EVENT_RECORD" would exclude nothing. A name that is not one of the six table keys, including a property key such as GlobalConfig.language, is never looked up, so it has no effect. I state this in the field's javadoc rather than reject such names. The individual public export methods, such as exportSSHINFO, are left as they are. Someone calling them directly is asking for that part explicitly, so the option applies only to execExport and execImport. A failed export still returns before writing the file. Dropping excluded entries from map beforehand changes nothing on disk in that case.

main currently only calls execExport. I let it treat each argument as a key to exclude, so a command-line export without the record history becomes a single argument, event_record. Without arguments it behaves as before. The class header comment, which says execExport "runs all the export methods", becomes false, so I reword it and the import sentence to mention the excluded parts. The execExport comment about ordering gets a sentence on exclusion and stale entries.

A test should pin down three things. First, with an empty set the written file and the DAO calls are unchanged. Second, after a full export followed by one with event_record excluded, the file contains no event_record entry. Third, importing a file that contains SSHINFO with SSHINFO excluded neither clears nor adds hosts, and does not write a property named SSHINFO.

@@ -3,9 +3,10 @@
  * the exchange area. Most export methods read a table through its DAO, turn it into fastjson text
  * and store it under a fixed key. exportConfig and exportSSHINFO fall back to properties when
  * tablenames lacks their table, and exportConfigFile copies single property values instead.
- * execExport runs all the export methods and writes every map entry to path plus ViewPower_bakup.
+ * execExport runs the export methods for every table part not named in excludedParts, plus
+ * exportConfigFile, and writes every map entry to path plus ViewPower_bakup.
  * importConfiguration reads the file named by path into the same map, and execImport replays the
- * table keys into their DAOs and the remaining keys into properties.
+ * table keys that are not excluded into their DAOs and the remaining keys into properties.
  */
 package cn.com.sellato.utilities;
 
@@ -41,8 +42,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,6 +69,29 @@
 	 * name the backup file before importConfiguration runs.
 	 */
 	public static String path = "E:\\";
+	/**
+	 * Table keys that execExport leaves out of the backup and execImport leaves untouched in the
+	 * database. Empty by default, so every part is handled. Only dbconfig, SSHINFO, event_config,
+	 * event_record, POWER_PLAN and BATTERY_TEST_PLAN are looked up here, with exact,
+	 * case-sensitive names; the property values from exportConfigFile are always handled. For
+	 * example, adding event_record keeps the record history out of the backup and keeps an
+	 * import from adding the backup's records to the table a second time.
+	 */
+	public static Set<String> excludedParts = new HashSet<String>();
+
+	/**
+	 * Tells whether the table key is to be handled. An excluded key is also removed from map, so
+	 * an entry left from an earlier export or read from the backup file is neither written to the
+	 * backup nor passed on to properties by execImport's final loop.
+	 */
+	private static boolean isIncluded(String key) {
+		if (excludedParts.contains(key)) {
+			map.remove(key);
+			logger.info("skip part:" + key);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Lists the database's tables through JDBC metadata and appends each name to tablenames.
@@ -276,17 +302,31 @@
 		// The order matters. inittables must fill tablenames before exportConfig and exportSSHINFO
 		// choose their source, and initProperties must load before any property is read. The
 		// result of inittables is ignored, so after a failed listing those two methods use
-		// properties unless an earlier call already listed the tables.
+		// properties unless an earlier call already listed the tables. A part named in
+		// excludedParts is not exported, and any entry an earlier call left under its key is
+		// dropped so that the backup holds nothing of it.
 		try {
 			inittables();
 			PropertiesUtils.initProperties();
-			exportConfig();
-			exportSSHINFO();
-			exportEventsConfig();
-			exportSchedule_test();
+			if (isIncluded("dbconfig")) {
+				exportConfig();
+			}
+			if (isIncluded("SSHINFO")) {
+				exportSSHINFO();
+			}
+			if (isIncluded("event_config")) {
+				exportEventsConfig();
+			}
+			if (isIncluded("BATTERY_TEST_PLAN")) {
+				exportSchedule_test();
+			}
 			exportConfigFile();
-			exportSchedule_power();
-			exportEvent_record();
+			if (isIncluded("POWER_PLAN")) {
+				exportSchedule_power();
+			}
+			if (isIncluded("event_record")) {
+				exportEvent_record();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			logger.info("export erroe"+e1.getMessage());
@@ -393,26 +433,30 @@
 
 	/**
 	 * Applies the shared map in a fixed order. Each table key is removed once handled, so the
-	 * final loop writes only the leftover keys to properties. SSH remote IPs are cleared even when
-	 * no SSHINFO entry exists. An exception stops the import where it happens and gives false.
+	 * final loop writes only the leftover keys to properties. Unless SSHINFO is excluded, SSH
+	 * remote IPs are cleared even when no SSHINFO entry exists. A key named in excludedParts is
+	 * dropped from map without touching its table or properties. An exception stops the import
+	 * where it happens and gives false.
 	 */
 	public static boolean execImport() {
 		logger.info("path-----"+ path);
 		boolean result  =false;
 		try{
-			SSHInfoDao sshDao=new SSHInfoDao();
-			sshDao.clearRemoteIP();
-			String sshs=map.get("SSHINFO");
-			if(sshs!=null){
-				List<SSHInfo> list=JSONArray.parseArray(sshs, SSHInfo.class);
-				for (SSHInfo info : list) {
-					sshDao.addInfo(info);
+			if(isIncluded("SSHINFO")){
+				SSHInfoDao sshDao=new SSHInfoDao();
+				sshDao.clearRemoteIP();
+				String sshs=map.get("SSHINFO");
+				if(sshs!=null){
+					List<SSHInfo> list=JSONArray.parseArray(sshs, SSHInfo.class);
+					for (SSHInfo info : list) {
+						sshDao.addInfo(info);
+					}
 				}
 			}
 			map.remove("SSHINFO");
 			
 			logger.info("DBCONFIG");
-			String configStr = map.get("dbconfig");
+			String configStr = isIncluded("dbconfig") ? map.get("dbconfig") : null;
 			if(configStr!=null){
 				Map<String, String> dbmap = (Map)JSON.parse(configStr);
 				ConfigDao dao=new ConfigDao();
@@ -436,7 +480,7 @@
 				}
 			}
 			map.remove("dbconfig");
-			String eventStr=map.get("event_config");
+			String eventStr=isIncluded("event_config") ? map.get("event_config") : null;
 			if(eventStr!=null){
 				EventConfigDao eventsDao=new EventConfigDao();
 				// Event configuration, power plans and battery test plans are each deleted before
@@ -449,7 +493,7 @@
 				}
 			}
 			map.remove("event_config");
-			String event_record=map.get("event_record");
+			String event_record=isIncluded("event_record") ? map.get("event_record") : null;
 			if(event_record!=null){
 				// Event records are added to the table's current contents without deleting
 				// anything first.
@@ -460,7 +504,7 @@
 				}
 			}
 			map.remove("event_record");
-			String powerplan=map.get("POWER_PLAN");
+			String powerplan=isIncluded("POWER_PLAN") ? map.get("POWER_PLAN") : null;
 			if(powerplan!=null){
 				PowerPlanDao powerDao=new PowerPlanDao();
 				powerDao.deleteAll();
@@ -470,7 +514,7 @@
 				}
 			}
 			map.remove("POWER_PLAN");
-			String testplan=map.get("BATTERY_TEST_PLAN");
+			String testplan=isIncluded("BATTERY_TEST_PLAN") ? map.get("BATTERY_TEST_PLAN") : null;
 			if(testplan!=null){
 				BatteryTestPlanDao testDao=new BatteryTestPlanDao();
 				testDao.deleteAll();
@@ -494,6 +538,10 @@
 	}
 
 	 public static void main(String[] args) {
+		 // Each argument names a table key to leave out of the backup, such as event_record.
+		 for (String arg : args) {
+			 excludedParts.add(arg);
+		 }
 		 execExport();
 	 }
 }
